The event cache never cleans up after itself. When writing an event fails partway, or the final rename fails, the partial file stays in the cache directory forever. Files marked as bad are also kept forever. Worse, a failed write is often not detected at all, because the print stream swallows its own errors. A truncated payload can then get the written extension and be handed to the notifier.

Write failures should be detected and their partial files discarded. The cache should also offer a way to remove abandoned and bad files once they are older than a caller-chosen age, so the directory stays bounded.

Today `writeEvent` writes the payload to `payloadPath/<sequence><extension>.ev`. It then renames that file by appending `writtenExtension`. `getUnprocessedFiles` only lists names ending in `writtenExtension`, so in principle a half-written file is never processed. The comments around the write say so explicitly: an IOException skips the rename, and the partial file is never listed.

There are two gaps in that story. The first is in the write itself. The payload goes through a `PrintStream`, and `PrintStream.println` and `flush` never throw; they only set an internal error flag. The only calls in that block that can throw are the `FileOutputStream` constructor and `fos.close()`. If the disk fills up while the payload is being written, the stream quietly records the error and the code carries on to the rename. A truncated file then gets the written extension. That is exactly the case the comment claims cannot happen.

The second gap is housekeeping. Even when an IOException does reach the catch block, it only logs. Whatever bytes made it to disk stay under the plain `.ev` name. The same is true when `renameTo` fails: the error message says the file will not be sent to the notifier, and nothing ever removes it. `markFileAsBad` renames unreadable files to `<name>.bad`, and those also stay forever. Over the life of a service these leftovers pile up in a directory that nobody else looks at.

For the first gap, I ask the stream whether it failed. `checkError()` flushes and reports the sticky error flag. I call it after the `flush`, close both streams as today, and then throw an `IOException` if an error was seen. That routes the failure into the existing catch block, so the rename is skipped and the existing error message is logged unchanged. In the catch block I then try to delete the partial file at `path`. If the open failed, the file probably does not exist, so the helper checks `exists()` first and stays quiet in that case. If the delete fails, it logs that the file will be removed by a later purge.

Example: event number 42, caller extension null, written extension ".done", and the disk fills mid-write. Today a truncated "42.ev" is renamed to "42.ev.done" and later returned by `getUnprocessedFiles`. Probably the notifier then fails to parse it and it ends up as "42.ev.done.bad". With the change, `checkError()` returns true and the IOException is logged as "Failed to write event payload to file …/42.ev". "42.ev" is deleted, and nothing is ever listed.

For the second gap, I add a public method that removes stale leftovers and returns how many it removed. It takes a minimum age in milliseconds. The age matters because `writeEvent` is not synchronized. A file that looks partial may simply be in the middle of being written or about to be renamed. Only files whose `lastModified()` is at or before now minus the age are removed. A negative age is clamped to zero. `lastModified()` returns 0 when it cannot read the time, which counts as old. That is acceptable for files that are already known to be leftovers.

I keep the purge as an explicit call instead of folding it into `getUnprocessedFiles`. That method sits on the notifier's regular polling path and has simple semantics: list and mark. Deleting files there would add I/O and failure modes to every poll. The class also owns no thread or timer, and adding one would be out of character for it. The caller that already drives polling can decide how often to purge and with what age.

Deciding what is a leftover needs care with the naming scheme. A partial file ends with ".ev" and does not end with `writtenExtension`. If `writtenExtension` is empty, the two states cannot be told apart by name, so partial detection is disabled entirely rather than risk deleting real events. A bad file ends with `writtenExtension + ".bad"`, because `markFileAsBad` is only ever applied to files that `getUnprocessedFiles` returned, and those end in the written extension. Anything else in the directory, including fully written events, is left alone. Files currently marked as being processed are skipped too, even if they happen to match. The listing uses the same `FilenameFilter` style and the same lock as `getUnprocessedFiles`.

Example: a directory holds "7.ev" (two hours old, its rename failed), "9.ev.done.bad" (three days old), "11.ev.done" (a fresh written event) and "12.ev" (a few milliseconds old, being written right now). A purge with an age of one hour removes "7.ev" and "9.ev.done.bad", returns 2, and leaves "11.ev.done" and "12.ev" untouched.

There is a race with a concurrent rename. The purge may list an old partial file whose slow writer renames it just before the delete. The delete then fails because the file is gone. I only report an error when the delete fails and the file still exists. A vanished file is not counted and not logged as a problem.

The static `filesBeingProcessed` list is another slow leak worth closing in the same pass. Marks are only removed when `deleteFile` or `markFileAsBad` succeed, or when a caller unmarks files through `markAsBeingProcessed`. A mark for a file that has disappeared by other means stays in the shared list forever unless a caller unmarks it. During a purge I walk the list and drop marks whose parent directory is this cache's directory and whose file no longer exists. The walk holds the list's own monitor, as iterating a synchronized list requires. Dropping such a mark cannot cause double processing, because a file that does not exist cannot be listed again. Marks on files that still exist, including ones whose deletion failed, are kept exactly as before. Marks belonging to other cache directories are never touched. This needs an `Iterator` import.

The comments have to follow the code. The comment on the write block now explains the explicit error check. The comment on rename failure now says that the purge eventually removes the file. The `markFileAsBad` javadoc says bad files stay until a purge, and the class javadoc mentions housekeeping. `getUnprocessedFiles`, `markAsBeingProcessed`, `deleteFile` and the constructor keep their signatures and behaviour, so the existing notifier calls are unaffected. A caller would notice two things: a disk-full write no longer produces a listed file, and the new purge method exists.

A test should cover several cases. First, a write through a stream that reports an error leaves no ".ev" file and no written file. Second, a purge removes old partial and bad files and returns their count. Third, young files, written files and files marked as being processed survive a purge. Fourth, with an empty written extension, nothing named ".ev" is ever removed. Finally, after deleting a marked file behind the cache's back, a purge removes its mark from the shared list.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +21,9 @@
  * the event (see <code>AbstractEventSource</code> for more information
  * on how event numbers are generated).
  *
- * Basic file operations are also provided.
+ * Basic file operations are also provided, together with housekeeping
+ * that removes partially written and bad files once they are old enough
+ * (see <code>purgeStaleFiles</code>).
  */
 public class EventCache {
 
@@ -134,13 +137,20 @@
 				  " to file " +
 				  outputFile.getName());
 	    // An IOException from opening or writing skips the rename below, so a partial file never
-	    // gets the written extension and is never listed as unprocessed.
+	    // gets the written extension and is never listed as unprocessed.  PrintStream swallows
+	    // its own write errors, so they are checked for explicitly and turned into an
+	    // IOException; the partial file is then discarded in the catch block.
 	    fos = new FileOutputStream(outputFile);
 	    ps = new PrintStream(fos);
 	    ps.println(stringPayload);
 	    ps.flush();
+	    boolean writeFailed = ps.checkError();
 	    ps.close();
 	    fos.close();
+	    if (writeFailed) {
+		throw new IOException("Write error while storing payload of event " +
+				      nsme.getEventID());
+	    }
 
 	    // If we've successfully written this event let's rename the file
 	    // to show that we've done so.
@@ -151,7 +161,7 @@
 				  "Renaming event to file " +
 				  outputFile.getName());
 	    // If the rename fails, the file stays under its plain name and getUnprocessedFiles never
-	    // returns it.
+	    // returns it; purgeStaleFiles removes it once it is old enough.
 	    if (!orfan.renameTo(outputFile)) {
 		LogServiceAdapter.log(LogServiceAdapter.ERROR,
 				      COMP_NAME, 
@@ -169,6 +179,7 @@
 				  "Failed to write event payload to file " +
 				  path,
 				  ioe);
+	    discardPartialFile(new File(path));
 	}
     }
 
@@ -215,6 +226,79 @@
 
 
     /**
+     * Removes leftovers that this cache would otherwise keep forever:
+     * partially written event files (those that never received the written
+     * extension because the write or the rename failed) and files that were
+     * marked as bad.  Only files at least <code>maxAgeMillis</code> old are
+     * removed, so that an event still being written by
+     * <code>writeEvent</code> is left alone.  Files currently marked as
+     * being processed are never touched.  Marks for files of this cache's
+     * directory that no longer exist are dropped as well.
+     *
+     * @param maxAgeMillis minimum age, in milliseconds, a leftover file must
+     * have before it is removed.  Negative values are treated as zero.
+     * @return the number of files removed from persistent storage.
+     */
+    public int purgeStaleFiles(long maxAgeMillis) {
+	int removed = 0;
+	File[] stale = null;
+
+	if (maxAgeMillis < 0) {
+	    maxAgeMillis = 0;
+	}
+	final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+
+	synchronized (this) {
+	    File dir = new File(payloadPath);
+	    stale = dir.listFiles(new FilenameFilter() {
+		    public boolean accept(File f, String name) {
+			// Only leftovers qualify; written events are never purged.
+			if (!(isPartialName(name) || isBadName(name))) {
+			    return false;
+			}
+			File candidate = new File(f, name);
+			if (beingProcessed(candidate)) {
+			    return false;
+			}
+			return (candidate.isFile() &&
+				candidate.lastModified() <= cutoff);
+		    }});
+	    forgetMissingFiles(dir);
+	}
+
+	if (stale == null) {
+	    LogServiceAdapter.log(LogServiceAdapter.ERROR,
+				  COMP_NAME,
+				  "Could not list cache directory " +
+				  payloadPath +
+				  " while purging stale files.");
+	    return 0;
+	}
+
+	for (int i = 0; i < stale.length; i++) {
+	    LogServiceAdapter.log(LogServiceAdapter.TRACE, COMP_NAME,
+				  "Purging stale file " + stale[i].getName());
+	    if (stale[i].delete()) {
+		removed++;
+	    } else if (stale[i].exists()) {
+		// A file that vanished meanwhile (renamed by a slow writer)
+		// is not an error.
+		LogServiceAdapter.log(LogServiceAdapter.ERROR, COMP_NAME,
+				      "Purge of stale file " + stale[i] +
+				      " failed.");
+	    }
+	}
+
+	if (removed > 0) {
+	    LogServiceAdapter.log(LogServiceAdapter.TRACE, COMP_NAME,
+				  "Purged " + removed +
+				  " stale file(s) from " + payloadPath);
+	}
+	return removed;
+    }
+
+
+    /**
      * Marks the list of <code>File</code> objects passed in as being
      * processed, or as no longer being processed.
      * @param files an array of <code>File</code> objects to mark.
@@ -242,6 +326,68 @@
      */
     private synchronized boolean beingProcessed(File file) {
 	return (filesBeingProcessed.contains(file));
+    }
+
+    /**
+     * Is the file name that of a partially written event, i.e. one that
+     * never received <code>writtenExtension</code>?  With an empty written
+     * extension partial and written files cannot be told apart, so nothing
+     * is considered partial.
+     * @param name the file name to check
+     * @return true if the name denotes a partially written event file.
+     */
+    private boolean isPartialName(String name) {
+	return ((writtenExtension.length() > 0) &&
+		name.endsWith(EXTENSION) &&
+		!name.endsWith(writtenExtension));
+    }
+
+    /**
+     * Is the file name that of a written event later marked as bad by
+     * <code>markFileAsBad</code>?
+     * @param name the file name to check
+     * @return true if the name denotes a bad event file of this cache.
+     */
+    private boolean isBadName(String name) {
+	return (name.endsWith(writtenExtension + BAD_EXTENSION));
+    }
+
+    /**
+     * Drops the being-processed marks of files in <code>dir</code> that no
+     * longer exist.  Such marks can never be cleared otherwise and would
+     * stay in the shared list forever.  Marks of other directories are
+     * left alone.
+     * @param dir the directory of this cache.
+     */
+    private void forgetMissingFiles(File dir) {
+	File absDir = dir.getAbsoluteFile();
+	synchronized (filesBeingProcessed) {
+	    Iterator it = filesBeingProcessed.iterator();
+	    while (it.hasNext()) {
+		File marked = (File)it.next();
+		if (absDir.equals(marked.getAbsoluteFile().getParentFile()) &&
+		    !marked.exists()) {
+		    it.remove();
+		}
+	    }
+	}
+    }
+
+    /**
+     * Removes a file left behind by a failed write, if there is one.
+     * If it cannot be removed now, <code>purgeStaleFiles</code> will
+     * remove it later.
+     * @param partial the partially written file.
+     */
+    private void discardPartialFile(File partial) {
+	if (partial.exists() && !partial.delete()) {
+	    LogServiceAdapter.log(LogServiceAdapter.ERROR,
+				  COMP_NAME,
+				  "Could not remove partially written file " +
+				  partial.getAbsolutePath() +
+				  "; it will be removed by a later purge " +
+				  "of stale files.");
+	}
     }
 
     /**
@@ -280,7 +426,8 @@
     /**
      * Identifies a file (using a *.bad file extension) that we 
      * can no longer read because it is corrupt.  If the rename fails
-     * the file is deleted instead.
+     * the file is deleted instead.  Bad files are kept for inspection until
+     * <code>purgeStaleFiles</code> removes them.
      * @param f the <code>File</code> object to mark as bad
      */
     public void markFileAsBad(File f) {
